The list of time zones kept on the device is reused no matter how long ago it was saved, so later changes to time zones may never reach the user. A list saved more than 30 days ago should count as not stored, so that callers load it again.

getTimezones builds the path of timezones.ser in the files directory and goes straight to opening and reading it. Nothing looks at when that file was written, so a list from a year ago is treated exactly like one from this morning. The comment says that callers load the zones when they get null, which probably means a device that has a readable file never asks for them again. New zones or corrected names would then stay out of reach until the app's data is cleared.

I want to give the stored list a lifetime of 30 days and return null once it has passed, because null is already the documented signal to load. The file's own modification time is enough to judge age. Writing a timestamp into the file would change a stored format that existing installations already have, and a separate setting could drift away from the file it describes. Zones change rarely, so 30 days keeps the extra loading small.

Two cases need care. For a missing file lastModified gives 0, which would look extremely old, so I test that the file exists and let a missing one go on to the open as it does today. If the device clock has been set back, the age is negative and says nothing useful; without a check the list could live far beyond its limit, so I treat that as outdated too. The cost is that a user who is offline with an old list no longer gets it. I accept that, though how callers behave when their load fails still has to be checked.

A file written 400 days ago is opened and read today; its age of 34,560,000,000 ms exceeds the limit of 2,592,000,000 ms, so the result becomes null. One written 10 days ago, at 864,000,000 ms, is still read. A test should set the modification time to either side of the limit and into the future, and should confirm that a fresh save makes the list available again.

@@ -381,16 +381,28 @@
 
         private static final String TIMEZONES_FILE = "timezones.ser";
 
+        /** How long saved time zones are reused before they have to be loaded again: 30 days. */
+        private static final long TIMEZONES_MAX_AGE_MS = 30 * 24 * 60 * 60 * 1000L;
+
         private final Context context;
 
         Database(Context context) {
             this.context = context.getApplicationContext();
         }
 
-        /** The time zones last saved, or null when none are (callers then load them). */
+        /**
+         * The time zones last saved, or null when none are or they were saved more than 30 days
+         * ago (callers then load them).
+         */
         @SuppressWarnings("unchecked")
         public List<Timezone> getTimezones() {
             File file = new File(context.getFilesDir(), TIMEZONES_FILE);
+            // A negative age means the device's clock was set back: the real age is unknown.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (file.exists() && (age < 0 || age > TIMEZONES_MAX_AGE_MS)) {
+                Timber.i("Stored timezones are outdated");
+                return null;
+            }
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 byte[] data = new byte[(int) in.length()];
                 in.readFully(data);
